The analytics facade accepts the cell network, location and interval options at any time, but they reach the running control only once, when initialize builds it. After that, calling the setters changes nothing the control uses, and there is no way for an app to ask which settings are actually in effect, or whether a control is running at all. Apps should be able to read back the interval and the two options the running control was built with, or, before initialization, the ones it will be built with. They should also be able to tell whether the facade is initialized.

Today the facade keeps three option fields: appInterval, starting at 10000 milliseconds, plus usingCellNetwork and usingLocation, both false. The public setters only write these fields. The only place the facade reads them is inside initialize, in the branch that runs when moaaControl is null. There they go into the new MoaaControl through setAppInterval, useCellNetwork and useLocationService, just before moaaControl.initialize. Nothing in the facade reads them again afterwards. The field comment already admits that a later change leaves a running control on the old interval.

That leaves a caller blind in two ways. First, nothing public reports the options at all. Second, even if the fields were exposed as they are, they would be wrong after initialize. Take setAppInterval(10000), then initialize, then setAppInterval(1). The field now says 1, but the control runs on 10000. A plain getter over appInterval would report a value the control never received.

So the getters have to distinguish two states. While a control is running, they should report what initialize handed it. Before that, they should report what the next initialize will hand it. I plan three private fields, appliedInterval, appliedCellNetwork and appliedLocation. They are written in the same branch that builds the control, directly after new MoaaControl() and before any of the control's own calls. That way they match exactly what the control is given, even if moaaControl.initialize itself misbehaves. The getters getAppInterval, isUsingCellNetwork and isUsingLocationService then pick the applied value when moaaControl is non-null and the pending field otherwise.

I also considered two other approaches. One is forwarding setter calls straight to the running control, since moaaControl.setAppInterval is already called that way. But the class comment is explicit that these options take effect only while the control is being created. I have no evidence the control honours a later change, so forwarding would promise something that probably does not hold. The other is making the setters refuse changes after initialize. That changes existing behaviour of void methods that callers use freely today, and the task only asks for reporting. Keeping the setters untouched and separating applied from pending values is the least intrusive option. It is also the only one that makes the getters honest.

Alongside the getters, apps need to know which of the two states they are in. I add isInitialized, returning whether moaaControl is non-null. It is true from a successful initialize until terminate. The forwarding methods such as beginActivity and onAction dereference moaaControl directly, so this query also tells a caller whether those calls are safe. It does not change how they behave. I place it next to terminate, because terminate is what turns it back to false.

Edge cases follow from the existing flow. If initialize is rejected because the activity is null or Utility.length(apiKey) is 0, moaaControl stays null. The getters then keep reporting the pending fields, and isInitialized is false. A second successful initialize is ignored because moaaControl is already set, so the applied values stay those of the first call. After terminate, moaaControl on the old object is null again, so a kept reference reports its pending fields. Those still hold whatever was last set, for example an interval of 1, and not the defaults. Only the fresh object from sharedInstance starts at 10000 and false, which the existing tests already rely on.

Here are two concrete cases under the new lines. First, setAppInterval(1) and useLocationService() with no initialize yet: getAppInterval gives 1, isUsingLocationService gives true, isUsingCellNetwork gives false, and isInitialized gives false. Second, setAppInterval(10000), initialize with a valid activity and key, then setAppInterval(1) and useCellNetwork(): getAppInterval gives 10000, isUsingCellNetwork gives false, and isInitialized gives true. Under the present code neither case can be queried at all.

Nothing else in the public surface moves. The setters, initialize, terminate and every forwarding method keep their signatures and results. The example activity and the lifecycle callbacks compile and behave as before. The default values and the order of calls into the control stay as they are. The header comment and the appInterval field comment need a sentence each so that they describe the getters truthfully.

A test should pin down the split between applied and pending values. Set an interval, initialize, change the interval and both flags, and assert the getters still report the initialize-time values. Before initialize, the getters should echo the setters. After terminate, isInitialized on the old reference should be false and its getters should fall back to the pending fields. A fresh sharedInstance should report 10000, false and false. A rejected initialize with a null activity should leave isInitialized false.

@@ -2,7 +2,9 @@
  * Keeps one shared analytics facade that stores setup options until initialize creates a
  * MoaaControl, then forwards activity, user, error, action and lifecycle calls to that control.
  * The cell network, location and interval options reach the control only while it is being
- * created, so they must be set before initialize. The forwarding methods use moaaControl directly,
+ * created, so they must be set before initialize. Their getters report the values the running
+ * control was built with, or, while no control is running, the values the next initialize will
+ * apply. The forwarding methods use moaaControl directly,
  * so they assume a successful initialize and no terminate since then. terminate shuts the control
  * down and clears the shared instance, so the next sharedInstance call starts over with default
  * settings.
@@ -21,13 +23,22 @@
 public class MobileActivityAnalytics {
 	/**
 	 * Milliseconds. It is copied into the control only when initialize builds it, so a later
-	 * change leaves a running control on the old interval.
+	 * change leaves a running control on the old interval, and getAppInterval keeps reporting
+	 * the old interval while that control runs.
 	 */
 	protected long appInterval = 10000; // default 10 sec
 	protected Context  context;
 	protected boolean  usingCellNetwork = false;
 	protected boolean  usingLocation = false;
 	protected MoaaControl moaaControl;
+	/**
+	 * The options handed to the control by initialize. They are kept apart from the fields above
+	 * so that a setter called after initialize does not make the getters report a value the
+	 * running control never received.
+	 */
+	private long appliedInterval;
+	private boolean appliedCellNetwork;
+	private boolean appliedLocation;
 	/**
 	 * Cleared by terminate as well as read here, which is why it is volatile.
 	 */
@@ -69,6 +80,9 @@
 		// the start.
 		if (moaaControl == null) {
 			moaaControl = new MoaaControl();
+			appliedInterval = appInterval;
+			appliedCellNetwork = usingCellNetwork;
+			appliedLocation = usingLocation;
 			moaaControl.setAppInterval(appInterval);
 			if (usingCellNetwork) moaaControl.useCellNetwork();
 			if (usingLocation) moaaControl.useLocationService();
@@ -86,6 +100,14 @@
 		instance = null;
 	}
 	
+	/**
+	 * True once initialize has built the control and until terminate shuts it down. The
+	 * forwarding methods need this to be true.
+	 */
+	public boolean isInitialized() {
+		return moaaControl != null;
+	}
+	
 	public void useCellNetwork() {
 		usingCellNetwork = true;
 	}
@@ -100,6 +122,28 @@
 	
 	public Context getContext() {
 		return context;
+	}
+	
+	/**
+	 * Milliseconds. The interval the running control was built with, or, before initialize,
+	 * the one the next initialize will apply.
+	 */
+	public long getAppInterval() {
+		return moaaControl != null ? appliedInterval : appInterval;
+	}
+	
+	/**
+	 * Whether the running control uses the cell network, or, before initialize, will use it.
+	 */
+	public boolean isUsingCellNetwork() {
+		return moaaControl != null ? appliedCellNetwork : usingCellNetwork;
+	}
+	
+	/**
+	 * Whether the running control uses the location service, or, before initialize, will use it.
+	 */
+	public boolean isUsingLocationService() {
+		return moaaControl != null ? appliedLocation : usingLocation;
 	}
 
 
